The custom event hook only treats "map" as a JSON string packed inside the payload. Callers naturally send it as a nested object, or as null when there are no parameters. Both should be accepted, and a null map should mean "no parameters" instead of throwing.

Today `onEvent` checks `eventObj.has("map")` and then always runs `new JSONObject(eventObj.getString("map"))`. The documented contract is that "map" is a JSON string holding another JSON object, so callers have to encode twice, for example `{"event":"open","map":"{\"from\":\"menu\"}"}`. The more natural form is `{"event":"open","map":{"from":"menu"}}`. That form only works if `getString` turns a nested object back into text. Some org.json implementations refuse this with a JSONException, and the object takes a needless trip through text even when it works. An explicit null is worse. `{"event":"open","map":null}` passes the `has` check. `getString` then either throws or yields the text "null", and `new JSONObject("null")` throws a JSONException in either case. So a caller who means "no parameters" loses the whole event.

My fix keeps the double-encoded string path exactly as it is and adds two cases in front of it. A JSON null is sent down the existing else branch, which already calls `TalkingDataGA.onEvent(event, new HashMap())`. A nested object is taken directly with `optJSONObject`, and the code falls back to parsing `getString("map")` only when that returns null, meaning the value is not an object. I could try to detect the value's type with `instanceof` on `opt("map")`, but `optJSONObject` plus `isNull` says the same thing with calls the library already provides, and it reads like the rest of the file.

The loop that copies entries still uses `kv.getString(key)`, so the values reaching TalkingData are built the same way for every caller that works today. An absent map, as in `{"event":"open"}`, or a stringified map gives the same map as before. A map string that is malformed still throws as before. The javadoc's "String map：可选，键值对 JSON 字符串" line becomes false, so it has to describe both accepted shapes and the null case.

A test should pin down three inputs. A nested object such as `{"event":"open","map":{"from":"menu"}}` should reach the tracker with the key `from` set to `menu`. The stringified equivalent should give the same result. `{"event":"open","map":null}` should now send `open` with an empty map, where today it throws a JSONException.

@@ -111,15 +111,22 @@
      * @param data
      *            <ul>
      *            <li>String event：事件ID
-     *            <li>String map：可选，键值对 JSON 字符串
+     *            <li>String 或 JSONObject map：可选，键值对。既可以是 JSON 字符串，
+     *            如 {"event":"open","map":"{\"from\":\"menu\"}"}，
+     *            也可以直接嵌套 JSON 对象，如 {"event":"open","map":{"from":"menu"}}；
+     *            map 为 null 时按无参数处理
      *            </ul>
      */
     public static void onEvent(String data) throws JSONException {
         JSONObject eventObj = new JSONObject(data);
         if (eventObj.has("event")) {
             String event = eventObj.getString("event");
-            if (eventObj.has("map")) {
-                JSONObject kv = new JSONObject(eventObj.getString("map"));
+            if (eventObj.has("map") && !eventObj.isNull("map")) {
+                JSONObject kv = eventObj.optJSONObject("map");
+                if (kv == null) {
+                    // 兼容旧格式：map 以 JSON 字符串传入
+                    kv = new JSONObject(eventObj.getString("map"));
+                }
                 Map map = new HashMap();
                 String key;
                 Iterator it = kv.keys();
